When the FAQ list fails to load, the screen is a dead end. A network failure shows an error dialog but changes nothing else, and an unsuccessful response shows the empty view, which does nothing. The only way to try again is to leave the screen and come back. Users should be able to retry from the FAQ screen itself by tapping the empty view, whether the load failed or the server reported an error. A retry must not pile duplicate entries into the list, and must not start overlapping requests.

Today `initViews` wires up the adapter and calls `hitApi` exactly once. `hitApi` shows the progress dialog and enqueues the FAQ call. The callback has two outcomes. In `onResponse`, a `success` value that `Boolean.parseBoolean` accepts appends `getFAQList()` to `mDashBoardList` and notifies the adapter. Any other value shows the server's message in a dialog. After both branches the empty view is set from `mDashBoardList.size()`. In `onFailure`, the progress dialog is dismissed and the common error dialog is shown, and the comment says in so many words that the visibility is left untouched.

That gives two dead ends. After a network failure the user sees a dialog and then whatever the layout gave `viewNoRecordFound` to begin with. After an unsuccessful response the empty view is visible but inert. In neither case does anything in the screen call `hitApi` again. The empty view is the natural place to hang a retry. It only shows when nothing is loaded, which is exactly when a retry makes sense, and it is already a `View` in hand, so a click listener needs no new layout or resources.

I considered a refresh item in the options menu, since `onOptionsItemSelected` is already there. But this screen draws its own back image and title, so there is probably no action bar to put a menu in. Pull-to-refresh would need a layout change. A click listener on the existing empty view works within this class alone.

Making `hitApi` re-entrant brings two hazards. First, repeated taps could enqueue several calls at once. Each would show the progress dialog, and each success would append its own copy of the entries. I guard this with a `mLoading` flag. `hitApi` returns at once while it is set. It is set just before the progress dialog is shown, and cleared first thing in both `onResponse` and `onFailure`. Clearing it before anything reads `response.body()` means that, if the body access throws, a later tap can still retry.

Second, the success branch appends. On the very first load the list is empty, so appending and replacing are the same thing. Once retries exist, I want a successful load to mean the list holds what the server sent this time and nothing more. So the success branch clears `mDashBoardList` before `addAll`. The list object stays the same one the adapter holds, so the field's doc comment still holds in spirit. I update it to say rows are cleared and refilled in place rather than only added. In practice a retry only comes from the empty view, which only shows with an empty list, so the clear is a safety measure rather than a behaviour change.

`onFailure` now has to reveal the empty view, or the retry would be unreachable after a network error. That is the case that needs it most. The visibility expression is already written once in `onResponse`. Rather than copy it, I move it into a small private `updateEmptyView` and call it from both callbacks. Its behaviour is unchanged: GONE when the list has entries, VISIBLE when it is empty. The comment in `onResponse` that says `onFailure` leaves the visibility untouched becomes false, so I rewrite it.

Take a first load that fails with no network. Today the user gets the common error dialog and the empty view keeps its layout visibility, with no way forward. With the new lines the user gets the same dialog, the empty view is set to VISIBLE, and a tap calls `hitApi`. If that call succeeds with three entries, the list is cleared (it is already empty), three entries are added, the adapter is notified, and the empty view goes GONE. As a second case, say the server answers with `success` of "false". Today the message dialog appears and the empty view shows, and tapping it does nothing. Now the same dialog and empty view appear, but a tap starts a fresh request. A second tap before that request returns is ignored because `mLoading` is true.

A failure after a successful load can't happen through this path. Once entries exist the empty view is GONE, so there is nothing to tap. Even if it did happen, `updateEmptyView` would keep the view hidden because the list is non-empty, and the entries already shown stay. The click listener is installed before the first `hitApi` call. That is harmless, because the guard covers a tap that lands while the first request is still running.

Nothing visible to other classes changes. The class name, `onOptionsItemSelected` and the dialogs' titles and texts all stay as they are. The existing test only checks the activity's class, and it is unaffected.

A test should pin down four things. After a failed first load the empty view is VISIBLE, and a click on it issues a second FAQ request. A click while a request is pending issues no additional request. A successful retry leaves exactly the returned number of entries in the adapter. An unsuccessful response still shows the server's message and leaves the empty view tappable.

@@ -35,10 +35,15 @@
     FaqAdapter adapter;
     private RecyclerView recyclerViewList;
     /**
-     * Shared by reference with the adapter. Rows are added in place and the list is never swapped
-     * for a new one.
+     * Shared by reference with the adapter. Rows are cleared and refilled in place and the list is
+     * never swapped for a new one.
      */
     private ArrayList<ModelFaqResponse.FAQList> mDashBoardList = new ArrayList<>();
+    /**
+     * True while a FAQ request is in flight. A tap on the empty view during a request does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         recyclerViewList.setLayoutManager(mLayoutManager);
         adapter = new FaqAdapter(this, mDashBoardList);
         recyclerViewList.setAdapter(adapter);
+        // A tap on the empty view requests the FAQ list again, so a failed or unsuccessful load
+        // can be retried without leaving the screen.
+        viewNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hitApi();
+            }
+        });
         // Started after setAdapter, so the callback can always notify the adapter.
         hitApi();
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +87,23 @@
     }
 
     private void hitApi() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressDialog.show();
         RestClientApi restClientApi = new RestClientApi();
         Call<ModelFaqResponse> mCall = restClientApi.getApiService(FaqActivity.this).FAQ();
         mCall.enqueue(new Callback<ModelFaqResponse>() {
             @Override
             public void onResponse(Call<ModelFaqResponse> call, Response<ModelFaqResponse> response) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 // parseBoolean is true only for "true", in any letter case. A null or any other
                 // text shows the server's message.
                 if (Boolean.parseBoolean(response.body().getSuccess())) {
+                    // A retry replaces what an earlier load left rather than appending to it.
+                    mDashBoardList.clear();
                     mDashBoardList.addAll(response.body().getFAQList());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -92,16 +112,27 @@
                     Utility.showDialog("Message", response.body().getMessage(), FaqActivity.this);
                 }
                 // Evaluated on both response branches, so an unsuccessful response with nothing
-                // loaded shows the empty view. onFailure leaves the visibility untouched.
-                viewNoRecordFound.setVisibility(mDashBoardList.size() > 0 ? View.GONE : View.VISIBLE);
+                // loaded shows the empty view, which can then be tapped to retry.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<ModelFaqResponse> call, Throwable t) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 Utility.showDialog("Message", getResources().getString(R.string.common_error), FaqActivity.this);
+                // A failed load with nothing shown reveals the empty view, so the retry is reachable.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no FAQ entry is loaded and hides it otherwise. While it shows, a
+     * tap on it requests the list again.
+     */
+    private void updateEmptyView() {
+        viewNoRecordFound.setVisibility(mDashBoardList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
